The owner of RestoreNetworkCardView hears when the user dismisses the card, but not when the card is shown, so it cannot relate ignores to showings. Let the same listener also react each time the card is shown, without requiring existing listeners to change.

OnActionListener has one method, onAction, and the header comment says the owner can react when the card is dismissed. The view does learn that it is shown, because it overrides onCardShown, but that override only calls super.onCardShown() between two trace calls. The event therefore stops inside the view, and an owner that wants to count showings or prepare something at that moment gets no signal from its listener.

I add a second callback, onShown, to OnActionListener and call it from onCardShown. A separate listener with its own setter would also work, but the owner would then have to register two objects for one card. RestoreNetworkCardViewHolder already passes a NetworkRestoreListener to setOnActionListener, so the existing registration is the natural route. onShown gets an empty default body, so Kotlin implementations that define only onAction still compile and behave as before. If any listener is written in Java, the project's JVM default-method setting still has to be checked.

The callback comes after super.onCardShown(), so the base class finishes its own handling before the owner reacts. The safe call on actionListener means a card without a listener simply skips the callback. I do not limit it to the first showing: onCardShown may run more than once for one view, and an owner that wants only the first event can filter more easily than it could recover events the view had dropped. The comment on onShown states this, and the header comment has to mention showing as well as dismissal.

Take a listener that increments a counter in onShown. After two onCardShown calls the counter is 2, whereas today the same two calls reach no listener method at all. A listener that overrides only onAction sees nothing new in either case. A test should pin down one onShown per onCardShown call, no onAction call from showing the card, and no exception when onCardShown runs before a listener is set.

@@ -1,6 +1,6 @@
 /*
  * Shows a card asking the user to restore the network. It has a clickable phrase inside its
- * message and two info buttons, and it lets its owner react when the card is dismissed. The init
+ * message and two info buttons, and its owner can react when the card is shown or dismissed. The init
  * block inflates the binding into this view, marks the search_range text in the message with a
  * RestoreSourceSpan and wires the button listeners. The static onIgnoreClick records today's
  * ignore and then calls whatever listener setOnActionListener stored.
@@ -48,7 +48,17 @@
     private lateinit var binding: RestoreNetworkCardBinding
 
     interface OnActionListener {
+        /**
+         * Called when the card is dismissed through onIgnoreClick, after today's ignore is stored.
+         */
         fun onAction()
+
+        /**
+         * Called each time the card is shown, which can be more than once for the same view. The
+         * default does nothing, so a listener that only handles the dismissal can leave it out.
+         */
+        fun onShown() {
+        }
     }
 
     /**
@@ -97,6 +107,8 @@
     override fun onCardShown() {
         TraceWeaver.i(1530)
         super.onCardShown()
+        // The owner is told last, once the base class has handled the showing.
+        actionListener?.onShown()
         TraceWeaver.o(1530)
     }
 
